The applied filters panel only lets people dismiss chips one at a time, and a screen has no way to put its own control, such as a "clear all" button, inside the panel. Let screens supply content beneath the chips that disappears together with the panel. Existing callers must be unaffected.

AppliedFiltersPanelSection takes a modifier, a state and onEvent, and the only interaction in the chip content is a click that sends DismissAppliedChip for that one chipModel. With five filters applied, that means five separate taps. A screen that wants to offer a control for the whole set has to place it outside this composable and hide it under the same condition as the panel. If the two conditions drift apart, a "clear all" button could be left on screen with nothing to clear.

I want a composable slot called footer, invoked right after the chips inside the same Column. The early return described by the comment at the top of the body then covers the slot as well, so the caller needs no visibility check of its own. I prefer a slot to a built-in button because a button would need its own label and an event for clearing everything, and both are decisions for the screen and its event handler. The panel adds no padding around the slot. The comment above the new overload therefore states the 20dp chip inset, so that a caller can align its content with the chips.

The signature needs care. If footer were an optional last parameter, a call that passes onEvent as a trailing lambda would bind that lambda to footer and stop compiling. If it sat before onEvent, a fully positional call would break instead. I therefore keep the three-parameter function and have it delegate to an overload where footer is required. Because footer has no default there, a call without it can only resolve to the existing function.

With three chips and no footer, the panel today ends after the chips. It still does, because the empty lambda emits nothing and the Column gains no child. With three chips and a button as footer, the button follows the chips. With no chips, neither the panel nor the button is emitted. A Compose test should pin down those three cases, and also that tapping a chip through either overload still sends DismissAppliedChip with that chip's model.

@@ -29,6 +29,23 @@
     modifier: Modifier = Modifier,
     state: AppliedFiltersPanelState,
     onEvent: (SearchFiltersClickUiEvents) -> Unit,
+) {
+    AppliedFiltersPanelSection(
+        modifier = modifier,
+        state = state,
+        onEvent = onEvent,
+        footer = {},
+    )
+}
+
+// Variant with a footer slot below the chips, shown and hidden together with the panel. The footer
+// brings its own padding; the chips are inset by 20dp horizontally.
+@Composable
+fun AppliedFiltersPanelSection(
+    modifier: Modifier = Modifier,
+    state: AppliedFiltersPanelState,
+    onEvent: (SearchFiltersClickUiEvents) -> Unit,
+    footer: @Composable () -> Unit,
 ) {
     // Returning before the Column emits nothing, so the heading and top padding disappear too
     // rather than leaving an empty header.
@@ -65,5 +82,7 @@
                 )
             },
         )
+
+        footer()
     }
 }
